Starting the REST server always blocks the calling thread until the server stops, because the start sequence ends by joining the server. That suits a plain main method, but it is awkward for tests and for applications that embed the micro executor and need to carry on after the server is up. Today they have to spawn their own thread and guess when the server is ready. Please add a way to start the same server with the same configuration and routes that returns once it is running, through a method named startServerInBackground. It should be stopped later with stopServer. The existing blocking startServer calls must behave exactly as they do now.

The three-argument startServer does everything in one pass. It loads the configuration through ConfigurationManager.init, runs the optional callback, builds the thread pool, connector and handlers, and calls server.start(). It then ends with server.join(). The javadoc says plainly that the call blocks until the server stops. The start sequence has no other exit, so a caller who only wants the server running has to wrap startServer in a thread of its own. That caller then has no clean signal for when start() has finished. It might call stopServer too early, see "Server is not started", and leave a server running.

The fix is to make joining optional while keeping one start sequence. The three-argument startServer becomes a thin public method that passes true to a private four-argument startServer with a waitForStop flag. The body moves into that private method unchanged, apart from the join. The join now happens only when waitForStop is true. Two new public methods, startServerInBackground with and without a callback, pass false. They mirror the two existing startServer signatures, so a caller can switch between blocking and background start without other changes.

I could add a boolean parameter to the public startServer, or give callers the Server instance so they can decide about join themselves. A public boolean would make every call site answer a question most of them do not care about. Exposing the Server would let callers bypass the static bookkeeping that stopServer relies on. A separately named method says what it does and leaves the existing entry points alone. The private overload with four parameters does not clash with the three-argument public one, so startServer(id, cls, null) still resolves exactly as before.

Take the embedding application that adds "/" through addEndpoint and then calls startServer(id, cls, callback). It goes through the public three-argument method, which passes true. It reaches the same configuration, handlers and server.start(), logs the port, and then blocks in server.join() just as today. Now take a test that calls startServerInBackground(id, cls). Under the current lines it has no such method and would not compile. Under the new lines it loads the configuration, starts the connector, logs the same two startup lines, and returns. A later stopServer() sees server.isStarted() as true and stops it with the default timeout.

The "already started" check sits at the top of the shared method, so a background start followed by any second start still throws IllegalStateException("Server is already started"). If server.start() fails, the exception propagates in both modes as it does now. In background mode the main thread may return from main. The QueuedThreadPool threads are probably non-daemon by default, so the JVM should stay alive, and the shutdown hook and setStopAtShutdown still stop the server on exit. That still has to be checked for the virtual-thread configuration. There, request work runs on virtual threads, but the pool's own threads, including the acceptor and selector, should still be platform threads.

The comment before server.start() says that join() below blocks the calling thread. It needs to say that this only happens for the blocking start. The javadoc on the public three-argument startServer stays true because that method still blocks. The comment at the join also has to mention the background case. The class-level description does not mention blocking, so it can stay as it is.

A test should start with startServerInBackground and check that the call returns. It should then check that a request to /livez succeeds on the configured port, stop the server with stopServer, and assert that the port is released. A second test should call startServerInBackground twice without stopping and expect IllegalStateException. The root mapping handler is shared and static, so tests that start several times in one JVM will re-add the same mappings. That is existing behaviour, not something this change alters.

Nothing else in the file needs to change. Routes added through addEndpoint land on the same shared root in both modes, because the handler set-up code is common to both paths.

@@ -65,12 +65,40 @@
   }
 
   /**
+   * Starts the server exactly like startServer but returns as soon as it is running instead of
+   * waiting for it to stop. Use stopServer to shut it down.
+   */
+  public static <T extends MicroExecutorConfiguration> void startServerInBackground(
+      String microExecutorId, Class<T> configurationClass) throws Exception {
+    startServerInBackground(microExecutorId, configurationClass, null);
+  }
+
+  public static <T extends MicroExecutorConfiguration> void startServerInBackground(
+      String microExecutorId, Class<T> configurationClass, Consumer<T> callBackFunction)
+      throws Exception {
+    startServer(microExecutorId, configurationClass, callBackFunction, false);
+  }
+
+  /**
    * The order matters here: configuration first, then the optional callback, then the thread pool,
    * connector, handlers, and start. A second call while the server is running throws. The call
    * blocks until the server stops.
    */
   public static <T extends MicroExecutorConfiguration> void startServer(
       String microExecutorId, Class<T> configurationClass, Consumer<T> callBackFunction)
+      throws Exception {
+    startServer(microExecutorId, configurationClass, callBackFunction, true);
+  }
+
+  /**
+   * Shared start sequence. When waitForStop is true the calling thread joins the server; otherwise
+   * it returns once the server is started and the server keeps running on its own threads.
+   */
+  private static <T extends MicroExecutorConfiguration> void startServer(
+      String microExecutorId,
+      Class<T> configurationClass,
+      Consumer<T> callBackFunction,
+      boolean waitForStop)
       throws Exception {
 
     // if server is started throw exception
@@ -208,8 +236,8 @@
                   }
                 }));
 
-    // start() brings up the connector on the configured port, and join() below blocks the calling
-    // thread until the server stops.
+    // start() brings up the connector on the configured port. For a blocking start, join() below
+    // holds the calling thread until the server stops; a background start returns right away.
     server.start();
     if (server.isStarted()) {
       LOGGER.info("Micro executor Java is started on port {}", configurationModel.getServer().getPort());
@@ -217,8 +245,10 @@
           "Go to http://localhost:{}/swagger/index.html for api docs", configurationModel.getServer().getPort());
     }
 
-    // Wait for the server to finish execution
-    server.join();
+    // Wait for the server to finish execution unless the caller asked for a background start
+    if (waitForStop) {
+      server.join();
+    }
   }
 
   /**
